The network tests only partly say why they fail. When the permission call unexpectedly ends in onError, the test dies with a bare ClassCastException. When an upload fails, nothing catches the error, so the test just waits. Temporary pictures are also left behind.

A wrong answer path should fail with its code, and a failed upload should fail with its cause. The suite should also cover:
- a permission call made without any login,
- logging back in after a logout,
- a second login deciding whose membership is checked,
- two uploads landing under separate keys with their own bytes.

Every call in this test class funnels its outcome into one AtomicReference named answer, and await blocks until that slot is filled and then empties it. That design is sound. What is weak is how the tests read the slot afterwards. permission casts the awaited object straight to ResultData<UserPermissionBean>. Its own comment admits that an ErrorData arriving through onError would fail the cast. The logout test does the mirror image, casting to ResultData<?> for the logout answer and to ErrorData for the permission answer that follows.

So the direction an answer travelled is checked only implicitly, by a cast, and a wrong direction shows up as a ClassCastException. Suppose the server double answers the permission call with a 401 through onError when the test expected onNext. The failure names two class types and says nothing about the 401, which is the one fact someone debugging it wants.

The upload test has a worse gap. It subscribes with subscribe(answer::set), a single consumer. A failing upload therefore never writes anything into answer. await then keeps polling for a value that cannot come, and the real error probably goes to RxJava's global handler as an unhandled-error exception rather than into the test. The test also creates a temporary file with File.createTempFile and never arranges for it to be removed.

Beyond the mechanics, the coverage stops short of the session behaviour the header comment describes. The header says that logging in adds a session keyed by the token and that the following calls run under it. Yet no case makes a call with no login at all. No case logs in again after a logout, and none logs in twice as different users. On the upload side, one picture is checked, so nothing shows that two uploads get distinct keys. That matters because the storage key is the whole link between the returned URL and server.files.

For the direction check I want two small helpers beside await: expectResult and expectError. Each awaits the answer, fails with a message if it arrived the other way, and only then casts. For expectResult, an ErrorData produces a fail naming its getCode(), so the earlier 401 case reads "expected onNext but onError answered with code 401". A ResultData in expectError produces the symmetric message with the ResultData's code. A final assertTrue with instanceof guards against anything else landing in the slot, such as a stray string. That also makes the cast that follows safe.

I considered a single helper taking a Class argument, but the two cases want different failure messages. The ErrorData branch and the ResultData branch each know which code to print. Two named helpers also read better at the call sites than a class literal would. expectResult is generic in T so permission can return ResultData<UserPermissionBean> without its own cast. Its @SuppressWarnings("unchecked") therefore moves onto the helper, where the unchecked cast now lives. When nothing constrains T, as in the logout assertion that only reads getCode(), T falls back to Object, which is fine.

permissionError keeps its name and its call, but it now returns ErrorData through expectError instead of a plain Object. The logout test's assertion therefore drops its cast and reads permissionError().getCode() against 401. The 200 check on the logout answer becomes expectResult().getCode(). Neither assertion gets weaker. Both gain a clear message when the answer comes back the wrong way, and the comment about the 401 after logout stays true as written.

For the upload I will pull the temp-file handling and the subscription into a helper, uploadSubjectPicture, that takes the bytes and returns the URL. It subscribes with two consumers, answer::set for the URL and answer::set for the Throwable. That works because answer holds Object, and RxJava's subscribe has a value-plus-error overload. After await, a Throwable in the slot is rethrown as an AssertionError carrying it as the cause. The test then fails promptly with the real reason instead of hanging. The helper also calls deleteOnExit on the picture so the temp files stop accumulating.

The key extraction moves into a static keyOf, keeping the same substring after "/files/". A URL ending in "/files/useranswers/x.jpg" gives "useranswers/x.jpg" now, and it will still give that afterwards. The existing upload test keeps both its checks: that the key starts with "useranswers/" and that server.files holds the exact bytes {1, 2, 3, 4}.

The new upload case sends {1, 2, 3, 4} and then {5, 6, 7}. It asserts that the two keys differ with assertNotEquals and that each key maps to its own bytes. Since createTempFile gives each picture a distinct name, the keys should differ. If they did not, the second upload would probably overwrite the first in server.files, and the first assertArrayEquals would catch that too. assertNotEquals and fail are new static imports from org.junit.Assert, the same class the file already imports from.

The session cases come next. permissionWithoutLoginEndsInOnError401 calls permissionError with no prior login and expects 401. The logout test already shows that a token without a session gets 401. A call with no token at all should probably be refused the same way by the server double, though that still has to be checked against how XizhiTestHost.init leaves the client. The case pins down that an unauthenticated call goes to onError rather than slipping through as a ResultData.

loggingInAgainAfterLogoutOpensThePermissionsAgain logs in as s1002, logs out, and confirms the first token's session is gone. It then logs in again and checks that the new token maps to s1002. Last, it repeats the permission assertions from the first test: code 200, getHomework_course false, getError_questions true. This guards against logout leaving the client in a state where a fresh login no longer takes effect.

laterLoginDecidesWhoseMembershipIsChecked logs in as s1002 and then as s1003, checks that the second token maps to s1003, and expects the permission call to answer 4000 with the message "会员失效". On its own, s1002 answers 200, so getting the expired member's 4000 shows that calls run under the latest token. I deliberately do not assert that the first session is removed, because nothing here says the server double ends it on a second login.

The header comment and the javadoc on answer both describe what lands in the slot. They have to mention that uploads now store either the URL or the Throwable, and that expectResult and expectError check the direction before a test reads the value. Otherwise those comments would understate what the slot can hold. Nothing the tests call from elsewhere changes: the managers, login, init, sessions and files are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the xizhi network managers against a local server double set up by XizhiTestHost.init. Each
  * call is subscribed with an observer that stores whatever arrives, a result or an ErrorData, in
- * one AtomicReference. await blocks until a value is there and then clears it, so the next call
- * starts from empty. Logging in adds a session on the server keyed by the token, and the calls
- * that follow run under that session.
+ * one AtomicReference; uploads store either the URL or the Throwable they fail with. await blocks
+ * until a value is there and then clears it, so the next call starts from empty. expectResult and
+ * expectError then check which way the answer came before a test reads it. Logging in adds a
+ * session on the server keyed by the token, and the calls that follow run under that session.
  */
 package com.lantara.xizhi_common;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lantara.xizhi_common.bean.user.UserPermissionBean;
 import com.lantara.xizhi_common.net.CommonHttpServiceManager;
@@ -36,8 +39,8 @@
 public class XizhiNetTest {
     private XizhiServer server;
     /**
-     * Holds one answer at a time, written by onNext and onError alike, so a test reads one call's
-     * outcome before it starts the next.
+     * Holds one answer at a time, written by onNext and onError alike (and by an upload's URL or
+     * failure), so a test reads one call's outcome before it starts the next.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
 
@@ -67,12 +70,34 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * Waits for an answer that came through onNext. An ErrorData fails the test with its code
+     * instead of surfacing as a ClassCastException in the caller.
+     */
     @SuppressWarnings("unchecked")
+    private <T> ResultData<T> expectResult() throws InterruptedException {
+        Object value = await();
+        if (value instanceof ErrorData) {
+            fail("expected onNext but onError answered with code " + ((ErrorData) value).getCode());
+        }
+        assertTrue("expected a ResultData but got " + value, value instanceof ResultData);
+        return (ResultData<T>) value;
+    }
+
+    /** Waits for an answer that came through onError; a ResultData fails the test with its code. */
+    private ErrorData expectError() throws InterruptedException {
+        Object value = await();
+        if (value instanceof ResultData) {
+            fail("expected onError but onNext answered with code "
+                    + ((ResultData<?>) value).getCode());
+        }
+        assertTrue("expected an ErrorData but got " + value, value instanceof ErrorData);
+        return (ErrorData) value;
+    }
+
     private ResultData<UserPermissionBean> permission() throws InterruptedException {
         CommonHttpServiceManager.INSTANCE.getUserPermission().subscribe(observer());
-        // The cast holds for answers that reach onNext as ResultData; an ErrorData from onError
-        // would fail it.
-        return (ResultData<UserPermissionBean>) await();
+        return expectResult();
     }
 
     @Test
@@ -99,29 +124,91 @@
     public void logoutEndsTheSessionOnTheServer() throws Exception {
         String token = login("s1001");
         CommonHttpServiceManager.INSTANCE.authLogout().subscribe(observer());
-        assertEquals(200, ((ResultData<?>) await()).getCode());
+        assertEquals(200, expectResult().getCode());
         assertFalse(server.sessions.containsKey(token));
         // After logout the token has no session left, so the same permission call ends in onError
         // with code 401.
-        assertEquals(401, ((ErrorData) permissionError()).getCode());
-    }
-
-    private Object permissionError() throws InterruptedException {
+        assertEquals(401, permissionError().getCode());
+    }
+
+    private ErrorData permissionError() throws InterruptedException {
         CommonHttpServiceManager.INSTANCE.getUserPermission().subscribe(observer());
-        return await();
+        return expectError();
+    }
+
+    @Test
+    public void permissionWithoutLoginEndsInOnError401() throws Exception {
+        // No login has run, so no session backs the call and it fails like a logged-out token.
+        assertEquals(401, permissionError().getCode());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutOpensThePermissionsAgain() throws Exception {
+        String first = login("s1002");
+        CommonHttpServiceManager.INSTANCE.authLogout().subscribe(observer());
+        assertEquals(200, expectResult().getCode());
+        assertFalse(server.sessions.containsKey(first));
+        String second = login("s1002");
+        assertEquals("s1002", server.sessions.get(second));
+        ResultData<UserPermissionBean> permission = permission();
+        assertEquals(200, permission.getCode());
+        assertFalse(permission.getData().getHomework_course());
+        assertTrue(permission.getData().getError_questions());
+    }
+
+    @Test
+    public void laterLoginDecidesWhoseMembershipIsChecked() throws Exception {
+        login("s1002");
+        String token = login("s1003");
+        assertEquals("s1003", server.sessions.get(token));
+        // The call runs under the latest token, so the expired member's 4000 comes back even
+        // though the earlier login had full permissions.
+        ResultData<UserPermissionBean> permission = permission();
+        assertEquals(4000, permission.getCode());
+        assertEquals("会员失效", permission.getMsg());
     }
 
     @Test
     public void subjectPictureIsUploadedThroughQiniuAndServedAtItsUrl() throws Exception {
         login("s1001");
-        File picture = File.createTempFile("answer", ".jpg");
         byte[] bytes = {1, 2, 3, 4};
-        Files.write(picture.toPath(), bytes);
-        // upload emits the file's URL, and answer::set stores it for await.
-        UploadManager.INSTANCE.upload(picture, UploadManager.TYPE.SUBJECT_PIC).subscribe(answer::set);
-        String url = (String) await();
-        String key = url.substring(url.indexOf("/files/") + 7);
+        String key = keyOf(uploadSubjectPicture(bytes));
         assertTrue(key.startsWith("useranswers/"));
         assertArrayEquals(bytes, server.files.get(key));
     }
+
+    @Test
+    public void twoSubjectPicturesAreStoredUnderTheirOwnKeys() throws Exception {
+        login("s1001");
+        byte[] first = {1, 2, 3, 4};
+        byte[] second = {5, 6, 7};
+        String firstKey = keyOf(uploadSubjectPicture(first));
+        String secondKey = keyOf(uploadSubjectPicture(second));
+        assertNotEquals(firstKey, secondKey);
+        assertArrayEquals(first, server.files.get(firstKey));
+        assertArrayEquals(second, server.files.get(secondKey));
+    }
+
+    /**
+     * Writes bytes to a temporary picture and uploads it as SUBJECT_PIC. Both the emitted URL and
+     * a failure land in answer, so a failed upload fails the test with its cause instead of leaving
+     * await waiting for a URL that never comes.
+     */
+    private String uploadSubjectPicture(byte[] bytes) throws Exception {
+        File picture = File.createTempFile("answer", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        UploadManager.INSTANCE.upload(picture, UploadManager.TYPE.SUBJECT_PIC)
+                .subscribe(answer::set, answer::set);
+        Object value = await();
+        if (value instanceof Throwable) {
+            throw new AssertionError("upload failed", (Throwable) value);
+        }
+        return (String) value;
+    }
+
+    /** The storage key is the part of the URL after /files/. */
+    private static String keyOf(String url) {
+        return url.substring(url.indexOf("/files/") + 7);
+    }
 }
